An escalation time slot keeps its delay as two loose strings, escaTime and escaTimeMin, and nothing in the DTO says what they mean or how they combine. Any code that needs to compare, sort or check escalation delays has to parse and add them itself. It also has to decide on its own what blank, malformed or negative values mean. The time-slot DTO should be able to report its delay as one number of minutes and say whether the stored strings form a valid delay. It should also be able to write a minute count back into the two strings in a consistent form.

Today the DTO holds escaTime and escaTimeMin as plain Strings. They are filled either from the entity's getEscaTime and getEscaTimeMin or from the seven-argument constructor, and are exposed only through ordinary getters and setters. There is no behaviour attached to them at all. The header comment calls them "two time strings" and leaves it there. The class's one real job is to describe when an escalation level fires, so that is a real gap: the delay is the most meaningful fact about a slot, and the DTO cannot state it.

From the names, escaTime is probably the hour part of the delay and escaTimeMin the minute part. A slot that escalates after two and a half hours would then carry "2" and "30". I treat that as the convention to build on, and it still has to be checked against how the screens and the stored rows fill those columns. If escaTime turned out to hold something like "02:30", the reading part would need a different parser. The surrounding structure would stay the same.

The feature I want has three parts that share one interpretation. The first is a method that returns the total delay in minutes. The second is a predicate that says whether the two strings can be read that way at all. The third is a method that takes a minute count and writes it back into both strings. Keeping all three in the DTO means the "hours times sixty plus minutes" rule lives in one place next to the fields it describes. Each caller that iterates escalation levels, such as the export loop over getEscalationTimeslots, would otherwise reinvent it.

I deliberately avoid bean-style names for the new members. BaseDTO subclasses are probably serialised by property introspection somewhere, for example when a project is exported. A getEscalationDelayMinutes getter would quietly add a new property to that output and change a stored or transferred format. Names like escalationDelayMinutes, hasValidEscalationDelay and applyEscalationDelay do not start with "get", "is" or "set", so property discovery ignores them. The existing getters, setters, getId and setId stay exactly as they are. The entity constructor and the seven-argument constructor also keep working unchanged. What EscalationDetailsDTO builds and what the export loop reads is therefore unaffected.

For reading, each part goes through a small private helper. A null or blank string counts as zero, because a slot with only a minute value, or only an hour value, is a natural thing to store. Anything else is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalStateException naming the field and the raw value. A negative number is also rejected with an IllegalStateException, since a delay before the incident makes no sense. IllegalStateException fits because the problem lies in the object's current contents, not in an argument to the call.

The combination multiplies hours by a MINUTES_PER_HOUR constant of 60 and adds the minutes, using Math.multiplyExact and Math.addExact. An absurdly large hour string could otherwise overflow a long silently and produce a negative or wrapped delay. The resulting ArithmeticException is turned into the same IllegalStateException, so callers have only one failure type to handle. hasValidEscalationDelay just calls escalationDelayMinutes and catches that exception. That keeps the validity rule and the reading rule from ever drifting apart.

I considered whether minute values of 60 or more should be rejected. I let them through and simply add them up. A row holding "1" and "90" then reads as 150 minutes, which is what anyone would mean by it. Rejecting it would turn possibly existing data into errors for no gain. The writing direction is where normalisation belongs.

For writing, applyEscalationDelay throws IllegalArgumentException for a negative count, because there the bad value really is the argument. It then stores totalMinutes / MINUTES_PER_HOUR in escaTime and totalMinutes % MINUTES_PER_HOUR in escaTimeMin, both via String.valueOf. So the minute part it writes is always between 0 and 59, with no leading zero. Whether the stored rows use a leading zero such as "05" is probably not important to readers of the DTO, because the reading side accepts both forms. It is still worth confirming before anything writes these strings back to the entity.

Some examples. With escaTime "2" and escaTimeMin "30", the current lines can only hand back the two strings. The new escalationDelayMinutes returns 150 and hasValidEscalationDelay returns true. With escaTime null and escaTimeMin "45", the result is 45. With escaTime "2h", the call throws an IllegalStateException saying escaTime is not a whole number, and hasValidEscalationDelay returns false. Calling applyEscalationDelay(150) leaves escaTime as "2" and escaTimeMin as "30". Calling it with 0 writes "0" and "0". A round trip of "1" and "90" through read and apply comes back as "2" and "30": the same delay in normal form.

Beyond the new methods and the helper, a few surrounding places need touching. The constant goes beside the fields, and the two String fields get short comments stating their unit. The getEscaTime and getEscaTimeMin getters get Javadoc saying which part each holds, as stored. The header comment also needs a sentence that the two strings can be handled together as a delay in minutes, otherwise it undersells what the class now does.

I do not touch getId returning the SLA id, the no-op setId, or the Integer unboxing in the constructor. Those are separate concerns, and other code may rely on them as they stand. The new methods do not depend on the level or SLA id at all, so the shared id across levels does not interfere with them.

A test should pin down several things. Reading "2"/"30" as 150 and null/"45" as 45. Blank strings with surrounding spaces also count as zero. Non-numeric and negative parts make escalationDelayMinutes throw IllegalStateException and make hasValidEscalationDelay return false. An enormous hour string throws instead of overflowing. applyEscalationDelay(150) produces "2" and "30", and a negative argument throws IllegalArgumentException. The test should also check that an instance serialised the usual way shows no new properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one escalation time-slot row (level, SLA id, site, two time strings and notification
- * settings), either copied from an EscalationTimeslots entity or supplied directly.
+ * settings), either copied from an EscalationTimeslots entity or supplied directly. The two time
+ * strings can also be read and written together as one escalation delay in minutes.
  */
 package com.mivivik.itsm.dto;
 
@@ -11,7 +12,11 @@
 	private int escaLevel;
 	private int slaId;
 	private int siteId;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Hour part of the escalation delay; null or blank counts as zero.
 	private String escaTime;
+	// Minute part of the escalation delay; null or blank counts as zero.
 	private String escaTimeMin;
 	private int notifyId;
 	private int notifyProfileType;
@@ -69,6 +74,9 @@
 		this.siteId = siteId;
 	}
 
+	/**
+	 * Hour part of the escalation delay, as stored.
+	 */
 	public String getEscaTime() {
 		return escaTime;
 	}
@@ -77,12 +85,56 @@
 		this.escaTime = escaTime;
 	}
 
+	/**
+	 * Minute part of the escalation delay, as stored.
+	 */
 	public String getEscaTimeMin() {
 		return escaTimeMin;
 	}
 
 	public void setEscaTimeMin(String escaTimeMin) {
 		this.escaTimeMin = escaTimeMin;
+	}
+
+	/**
+	 * Returns the escalation delay as a whole number of minutes, taking escaTime as hours and
+	 * escaTimeMin as minutes. A null or blank part counts as zero.
+	 *
+	 * @throws IllegalStateException if either part is not a non-negative whole number, or the
+	 *         total does not fit in a long
+	 */
+	public long escalationDelayMinutes() {
+		long hours = parseDelayPart(escaTime, "escaTime");
+		long minutes = parseDelayPart(escaTimeMin, "escaTimeMin");
+		try {
+			return Math.addExact(Math.multiplyExact(hours, MINUTES_PER_HOUR), minutes);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Escalation delay is too large: " + escaTime + "h " + escaTimeMin + "m", e);
+		}
+	}
+
+	/**
+	 * Tells whether both time strings can be read as a delay by escalationDelayMinutes.
+	 */
+	public boolean hasValidEscalationDelay() {
+		try {
+			escalationDelayMinutes();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a delay given in minutes into the two time strings, as whole hours in escaTime and
+	 * the remaining minutes (0 to 59) in escaTimeMin.
+	 */
+	public void applyEscalationDelay(long totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("Escalation delay must not be negative: " + totalMinutes);
+		}
+		this.escaTime = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+		this.escaTimeMin = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
 	}
 
 	public int getNotifyId() {
@@ -113,4 +165,20 @@
 	 */
 	public void setId(Integer id) {
 	}
+
+	private static long parseDelayPart(String value, String fieldName) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(fieldName + " must not be negative: " + value);
+		}
+		return parsed;
+	}
 }
